Callers that queue a Knox attestation job have no way to learn how it ended. The job verifies with the server, may set the passed flag, lock the container or activate a license, and then finishes silently. A screen that starts an attestation cannot tell the user whether it passed, failed or hit a recoverable device error. It can only guess from side effects later. Callers should be able to hand in an optional receiver with the job and get the final status and a little detail about it. Callers that pass nothing must see no change.

Today onHandleWork builds a fresh AttestationState, runs the steps for the requested mode and ends with applyAttestationResult. That method copies attestation.status into a local status. For actions 1 and 3 it raises the local to 1 when hasResult is set, and it then stores the passed flag, starts the lock worker or activates a license. The method returns void and nothing leaves the service. In the program, KnoxConfig, KnoxSeAndroidPolicyHandler and AuthenticationUI enqueue jobs through submitAttestation. AuthenticationUI uses mode 2 and would likely want to react to the outcome. None of them can.

The standard way to get a result out of a queued service job is a ResultReceiver carried as a parcelable extra. The caller creates it with a handler, puts it in the intent, and the service calls send with a code and a Bundle. I can store it in AttestationState next to the other per-job values, since that object is created for every job in onHandleWork. A receiver from one job can then never answer for another. I name the extra in the same style as the existing ones, "Knox.KnoxAttestationService.Extra.ResultReceiver". When the extra is absent, getParcelableExtra returns null and the reporting step returns at once, so today's callers behave exactly as before.

One alternative is a local broadcast with the result. That needs an action name, a registered receiver on the caller's side, and it reaches anyone listening rather than the one caller that asked. Another is to add status to stored properties, but that is a stored setting other code might start relying on. The ResultReceiver answers only the job that carried it, and it stores nothing.

The more subtle question is which status to report. attestation.status is the raw server answer, 2 when the server was never reached. applyAttestationResult works on the local status, which for actions 1 and 3 is raised to 1 on a recoverable device error. The caller cares about the decision the service actually acted on, so the report goes at the end of applyAttestationResult, after the switch, and uses that local value. For action 0 and for the unknown actions that hit default, the local is just attestation.status. The Bundle also carries the action, hasResult and finished. With these a caller can tell "passed because the device is not capable" apart from a real pass, and "the blob was error text" apart from a server rejection.

Take action 1 in mode 1 on a device whose broadcast returns -3. Today hasResult becomes true, the blob stays null, verifyAttestation logs the missing blob, status stays 2, and applyAttestationResult raises its local to 1 and stores the passed flag. With the change the same happens, and then the receiver gets code 1 with Recoverable true and Failed false. Now take action 2 in mode 2 where the caller's nonce extra is missing. startAttestation skips the device step, verifyAttestation logs, and the status stays 2. Nothing is stored or locked today. With the change the receiver gets 2 with both booleans false.

Edge cases need some care. send on a ResultReceiver whose owner has died should be harmless. I still wrap it in a catch that only logs, matching how this file treats binder trouble, so a reporting failure can never undo the lock or activation that already ran. The report comes after those side effects, so a caller that reacts to it sees the flag already stored. If lockContainer throws KnoxContainerNotReadyException, the existing catch swallows it and the report still goes out with status 0. That is correct, because 0 is what the server said. Whether a ResultReceiver survives the parcelling JobIntentService does on newer platforms should probably be checked on a device. It is Parcelable and the job is not persisted, so it likely does.

Beyond the extra and the report, the other work is two imports, android.os.Bundle and android.os.ResultReceiver, and an update to the AttestationState comment so it names the new field. No existing extra, default, log text or server call changes.

A test should pin down four cases. A job without the extra behaves and logs as today. Action 1 with hasResult and status 2 reports 1 with Recoverable true. Action 2 with status 0 reports 0 after the lock path ran. A mode 0 job reports 2 with the action echoed back in the Bundle.

@@ -18,8 +18,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 
 import com.Android.Afaria.AfariaMain;
@@ -94,8 +96,8 @@
     /**
      * Per-job state shared by the steps and the result receiver: action picks what
      * applyAttestationResult does, status starts at 2 and is replaced by the server's answer,
-     * hasResult marks a recoverable device error, and finished marks that the blob holds error
-     * text.
+     * hasResult marks a recoverable device error, finished marks that the blob holds error
+     * text, and resultReceiver, when the caller gave one, gets the outcome at the end of the job.
      */
     private class AttestationState {
         public int action = 0;
@@ -104,6 +106,7 @@
         public int status = 2;
         public boolean hasResult = false;
         public boolean finished = false;
+        public ResultReceiver resultReceiver;
 
         public void setNonce(String value) {
             nonce = value;
@@ -480,6 +483,31 @@
             default:
                 break;
         }
+
+        // Reports the status acted on above, after any recoverable result raised it.
+        reportResult(status);
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver, when one came with the job: the result code is
+     * the effective status, and the bundle carries the action, whether a recoverable device error
+     * was seen and whether the blob held error text.
+     */
+    private void reportResult(int status) {
+        ResultReceiver receiver = attestation.resultReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("Knox.KnoxAttestationService.Extra.Action", attestation.action);
+        data.putBoolean("Knox.KnoxAttestationService.Extra.Recoverable", attestation.hasResult);
+        data.putBoolean("Knox.KnoxAttestationService.Extra.Failed", attestation.finished);
+        try {
+            receiver.send(status, data);
+        } catch (Exception e) {
+            // The states above are already updated; a lost report is only logged.
+            DebugLogger.logError("Knox", "Trouble reporting attestation result: ", e);
+        }
     }
 
     @Override
@@ -491,6 +519,8 @@
         context = this;
         attestation = new AttestationState();
         attestation.action = intent.getIntExtra("Knox.KnoxAttestationService.Extra.Action", 0);
+        // Optional; without it the job reports nothing, as before.
+        attestation.resultReceiver = intent.getParcelableExtra("Knox.KnoxAttestationService.Extra.ResultReceiver");
         // Binds in every mode, including mode 3, which never calls the device service.
         bindAttestationService();
 
